The accident type chooser always opens the photo upload form as soon as a tile is tapped. The form that opens it has no way to learn which type the user picked, and no way to handle the choice itself, for example to record it against the case or to open its own follow-up screen.

Wanted: the hosting form can optionally be told the case number and the chosen type ("0" single-party, "1" two-party), and can decide whether the usual upload form still opens. Hosts that set nothing must keep getting exactly today's behaviour.

Today the chooser is a self-contained dead end as far as its host is concerned. It is built with a context and a case number, `init` inflates the layout and wires three clicks, and each tile click builds a `NewAccidentLoadPicView` for `appCaseno` with third argument `0`, sets case type "0" or "1", and hands it to `FrameworkManager.getInstance().showNewForm`. Nothing leaves the class except the new form. The caller I know of simply constructs it with `(context, appCaseNo)` and shows it, so the choice the user makes here is invisible to everything upstream.

That is the gap. The type a user picks is the single meaningful output of this screen, yet the only consumer is hard-wired inside `onClick`. A host that wants to remember the type, to log it against the case or to route to a different screen cannot do so without subclassing or copying the whole view.

I want an optional callback that the host can set after construction. It receives the case number and the type string, and it returns a boolean saying whether it has fully handled the choice. If no callback is set, or it returns false, the view does what it does today. If it returns true, the view does not open the upload form. That keeps the default path identical for existing callers and lets a host either observe the choice or take it over, with one small interface.

I prefer a setter over a new constructor parameter. The only construction I know of passes two arguments, and adding an overload would double the ways to build the view for something most hosts will not use. A setter also matches how `NewAccidentLoadPicView` is already configured here: it is constructed and then given its case type through `setCaseType` before being shown.

The two magic strings "0" and "1" are currently literals in the click branches, explained only by the trailing comments 单方 and 双方 and by a comment noting that the branches differ only in that string. Once a host receives the type through a callback, it has to compare against something, and comparing against bare literals copied from this file would be fragile. So I expose them as public constants, one for single-party and one for two-party, with the same values "0" and "1". The values themselves must not change, because `setCaseType` probably passes them on to a server or stored record.

With a callback in play the two click branches would each need the same notify-then-maybe-open sequence. The existing comment already states that they differ only in the type string, so I fold the shared work into one private method that takes the type. Each branch then just passes its constant. This removes the duplicated `NewAccidentLoadPicView` construction and guarantees the callback is consulted the same way for both tiles; it would be easy to wire the listener into one branch and forget the other.

Inside that method the order matters. The listener is asked first, with `appCaseno` and the type. Only if there is no listener, or it answers false, does the method build `NewAccidentLoadPicView(context, appCaseno, 0)`, call `setCaseType` with the same type, and show it through the framework manager. The third constructor argument stays `0`, exactly as both branches pass it now. The back button branch is untouched: it still calls `OnDestroy` and `closeForm`, and the listener is not told anything on back, since no type was chosen.

Two worked examples. A tap on the single-party tile with no listener set: today this builds the upload view for `appCaseno` with type "0" and shows it; afterwards the listener check is skipped because the field is null, and the same view with type "0" is built and shown. A tap on the two-party tile with a listener that returns true: today this opens the upload view with type "1"; afterwards the listener receives `(appCaseno, "1")`, returns true, and no new form is shown, so the chooser stays on screen and the host decides what happens next. With a listener that returns false, the host sees `(appCaseno, "1")` and then the upload view with type "1" opens as before.

Edge cases are few. The listener may be set to null again to restore default behaviour, which the null check handles. The case number passed to the listener is whatever the constructor received, possibly null if a host passes null; the view already forwards that same value to the upload form, so I do not add any validation. If a host wants to close the chooser after taking over, it can do so from its own code; I do not close it automatically, because today the chooser also stays open underneath the upload form, and changing that would be a separate behavioural decision.

A couple of comments become inaccurate and need mending. The header comment says each tile opens `NewAccidentLoadPicView`; that is now true only when the listener does not consume the choice, so it should mention the listener. The remark in `init` says `appCaseno` is used only when opening the next form; it is now also handed to the listener, so it should say it is used when a type is chosen. The comment in `onClick` about the branches differing only in "1" disappears along with the duplication.

Nothing about layout or sizing changes. `initView`, the `tipsSize` computation from `singlecar01`, `setViewSize` and its `LinearLayout.LayoutParams` cast, and `regEvent` all stay as they are. The interface is nested in the view so that no new file is needed and no import changes are required; Chinese doc comments follow the style of the class comment 事故类型的选择.

For tests, the important points are: with no listener, each tile shows an upload view whose case type is "0" or "1" respectively, for the constructor's case number; with a listener, it is called exactly once per tap with the case number and the matching constant; a true return suppresses `showNewForm` while a false return still calls it; and the constants keep their values "0" and "1". Because the form opening goes through the framework singleton, such a test probably needs that manager to be stubbed, which still has to be checked against how other views in this package are tested.

The whole change serves one purpose, letting a host see and optionally handle the chosen accident type, and existing construction through `new ChooseAccidentTypeView(context, appCaseNo)` keeps compiling and keeps behaving exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a single-party or two-party accident for a case and opens the photo upload
  * form to match. init inflates the layout, sizes both option tiles to dimensions computed from the
- * singlecar01 image, and registers the clicks. Each tile opens NewAccidentLoadPicView for the same
- * case number with case type "0" or "1".
+ * singlecar01 image, and registers the clicks. Each tile reports its case type, "0" or "1", together
+ * with the case number to an optional listener set by the host form. Unless that listener consumes
+ * the choice, the tile opens NewAccidentLoadPicView for the same case number with that case type.
  */
 package quarador.phone.com.bjjt_henan.compensate;
 
@@ -24,17 +25,42 @@
  */
 public class ChooseAccidentTypeView extends BaseLFView implements android.view.View.OnClickListener {
 
+	/** 单方事故 */
+	public static final String CASE_TYPE_SINGLE = "0";
+	/** 双方事故 */
+	public static final String CASE_TYPE_DOUBLE = "1";
+
+	/**
+	 * 事故类型选择回调
+	 */
+	public interface OnAccidentTypeSelectedListener {
+		/**
+		 * @param appCaseNo 案件号
+		 * @param caseType  CASE_TYPE_SINGLE 或 CASE_TYPE_DOUBLE
+		 * @return true 表示调用方已自行处理，不再打开上传照片界面
+		 */
+		boolean onAccidentTypeSelected(String appCaseNo, String caseType);
+	}
+
 	private Context context = null;
 	private View view = null;
 	private LinearLayout hn_btn_back;
 	private TextView tv_title;
 	private RelativeLayout ll_singleaccident, ll_doubleaccident;
 	private String appCaseno;
+	private OnAccidentTypeSelectedListener typeSelectedListener;
 
 	public ChooseAccidentTypeView(Context context, String appCaseNo) {
 		super(context);
 		this.context = context;
 		appCaseno = appCaseNo;
+	}
+
+	/**
+	 * 设置事故类型选择回调，传 null 恢复默认行为（直接打开上传照片界面）
+	 */
+	public void setOnAccidentTypeSelectedListener(OnAccidentTypeSelectedListener listener) {
+		this.typeSelectedListener = listener;
 	}
 
 	@Override
@@ -58,7 +84,7 @@
 	public void init() {
 		initView();
 		regEvent(true);
-		// The help view gets null here; appCaseno is used only when opening the next form.
+		// The help view gets null here; appCaseno is used only when a type is chosen.
 		initHelpView(view,null);
 	}
 
@@ -108,23 +134,25 @@
 			closeForm();
 			break;
 		case R.id.ll_singleaccident:
-			//跳转到其他界面
-			NewAccidentLoadPicView sView = new NewAccidentLoadPicView(context, appCaseno,0);
-			// Type "0" marks a single-party case; the two-party branch below differs only in
-			// passing "1".
-			sView.setCaseType("0");//单方
- 			FrameworkManager.getInstance() .showNewForm(context, sView);
-		 
+			onAccidentTypeChosen(CASE_TYPE_SINGLE);//单方
 			break;
 		case R.id.ll_doubleaccident:
-			 
-			 NewAccidentLoadPicView dView = new NewAccidentLoadPicView(context, appCaseno,0);
-			 dView.setCaseType("1");//双方
-			 FrameworkManager.getInstance().showNewForm(context, dView);
-		 
+			onAccidentTypeChosen(CASE_TYPE_DOUBLE);//双方
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void onAccidentTypeChosen(String caseType) {
+		// The host form sees the choice first and may take it over; then no upload form is opened.
+		if (typeSelectedListener != null
+				&& typeSelectedListener.onAccidentTypeSelected(appCaseno, caseType)) {
+			return;
+		}
+		//跳转到其他界面
+		NewAccidentLoadPicView loadPicView = new NewAccidentLoadPicView(context, appCaseno,0);
+		loadPicView.setCaseType(caseType);
+		FrameworkManager.getInstance().showNewForm(context, loadPicView);
+	}
 }
